Expanding a department in the organization tree blocks the UI. Each tap on a collapsed department queries its sub-departments, and then one more query per sub-department to find out whether it has children. All of these queries run on the main thread. Large departments can therefore freeze the screen. The start-up pre-expansion of the user's parent department does the same work on the main thread as well.

All department-tree queries should run in the background. The tree should refresh once the results arrive. While a level is still loading, further taps on the tree must not add it twice. A failed load should show the usual failure message and leave the department collapsed.

The click listener on the department list handles a non-leaf node directly inside the click callback. It finds the tree node with findNodeByDeptId, calls ContactRepository.getSubDepartments for it, and runs queryChildDepartments once per child to get the leaf flag. It then flips isExpand and re-flattens the tree on an io thread. Only the flattening is off the main thread; the repository work, which is the expensive part, runs synchronously in the callback. bindData has the same pattern. Its io chain builds the top levels, but the subscriber then pre-expands the matched node on the main thread, and its own comment admits that. It also needs a second loadDepartmentList pass to show the children it just added.

Take a top department T with sub-departments A and B. A has A1 and A2, and the user's department sits under A, so selectedDeptId becomes A's id. Today the io chain builds [T, A, B] and flattens it. On the main thread, the subscriber then calls getSubDepartments(A), queryChildDepartments(A1) and queryChildDepartments(A2), three queries. A second flatten then produces [T, A, A1, A2, B]. Tapping a collapsed B with twenty sub-departments costs twenty-one queries on the main thread before the list changes.

The fix keeps the tree model as it is and only moves the queries. The three "query sub-departments, compute a leaf flag per child, build a node" loops become one helper, buildChildNodes. It returns unattached DepartmentNode objects and touches no view or field, so it is safe to call on an io thread. The click listener and both bindData spots use it.

For a click on a collapsed node, I wrap buildChildNodes in an Observable.create, the same style that loadContacts and loadDepartmentList use. It is subscribed on Schedulers.io and observed on the main thread. The main-thread part attaches the children to targetNode, sets isExpand to true and re-flattens. I keep the tree mutation on the main thread on purpose. The click handler reads isExpand and walks the tree synchronously, so attaching children from a background thread while a click is being processed invites inconsistent states. Only the unattached node list crosses threads.

Collapsing needs no repository access, so it stays synchronous. It removes the children, sets isExpand to false and refreshes the list. In both branches the final value matches today's targetNode.isExpand = !node.isExpand, because node.isExpand is false in the expand branch and true in the collapse branch. The existing collapse branch guards removeChildren against a null targetNode but then dereferences targetNode anyway. I leave that as it is, since it is not what this work is about.

The subscribe-to-the-adapter block appeared twice, and a third copy would be needed now. I pull it into refreshDepartmentList, which keeps the "flatten on io, setDepartments plus attach on main" behavior. Both click branches, expand and collapse, call it. The header comment says the tree is re-flattened through loadDepartmentList, and that is still true underneath.

Going asynchronous opens a window that the synchronous code never had. A second tap on the same collapsed department before its children arrive would still see isExpand false. It would start a second query and attach the same children twice. A tap on another department in that window could also trigger a flatten that races with the pending attachment. I add a boolean, expandingDepartment. It is set before the background query, cleared at the start of both the success and the error handler, and checked first thing in the click listener. That check sits before the highlight is cleared, so an ignored tap leaves the current highlight alone. The comment above the listener is updated to say so.

I considered queueing clicks or cancelling the pending load with a Subscription. Both add state for little gain. A level load is short, and dropping taps during it is the least surprising result.

If the background query fails, the error handler clears the flag and prints the stack trace. It shows the same message_operation_fail toast that bindData already uses for its failure path. isExpand is not flipped and no children are attached, so the department stays collapsed and can be tapped again. Contact loading for the tapped department is untouched. resetAndLoadContacts still runs right after the expansion starts, unless the node is already selected, so the contact pane does not wait on the tree.

In bindData, the pre-expansion moves into the io OnSubscribe, after rootNode is filled. The "find the direct child of rootNode whose deptId equals selectedDeptId" loop becomes findDirectChild. The io side uses it to expand the node, and the subscriber uses it to set selectedNode. The match is still limited to rootNode's direct children, exactly as before. That list includes the top department node itself, so a match on the top department still expands it, but collectNodes stops at that leaf as it does today.

Because the expansion now happens before the flatMap into loadDepartmentList, the flattened list the subscriber receives already contains the expanded children. The subscriber can call setDepartments and attach directly, and the second flatten goes away. The comment on the emitted signal value is updated to mention the pre-expansion.

For the example above, the new code makes the same six sub-department queries: three for the top level plus getSubDepartments(A), queryChildDepartments(A1) and queryChildDepartments(A2). All of them run on the io thread. The subscriber gets [T, A, A1, A2, B] in one pass, sets selectedNode to A and highlights A. It then starts the contact load for A, as before.

If the user's department has no parent, or the parent is deeper than the first level, no node is expanded. selectedNode stays unset, and the highlight is still set from selectedDeptId. The contacts still load when the id is non-empty. That all matches today's behavior.

A test should pin down a few things. Tapping a collapsed department with children leaves the adapter unchanged until the io work finishes, then shows the children directly after it. A second tap while the load is pending adds nothing. Collapsing removes the children immediately. A repository failure leaves the node collapsed with the failure toast. At start-up, the list shown after bindData completes already contains the pre-expanded node's children, and selectedNode points at that node. The activity is built in tests with Robolectric's buildActivity(...).setup(), so draining the io and main schedulers (or using RxJava hooks to make them immediate) is probably needed to observe the final state.

@@ -2,9 +2,10 @@
  * Shows a two-pane organization chart: a department tree flattened into a ListView, with a paged
  * contact list for the selected department beside it at half the screen width. bindData builds the
  * first tree levels from ContactRepository on an io thread, pre-expands the parent of the user's
- * department and loads its contacts. Clicking a department toggles its children inside the shared
- * rootNode, re-flattens the tree through loadDepartmentList, and reloads contacts unless that
- * department is already selected. Contacts come 50 per page; currentPage, totalPages and
+ * department there as well, and loads its contacts. Clicking a department toggles its children
+ * inside the shared rootNode, querying new children on an io thread and ignoring further clicks
+ * until they arrive, re-flattens the tree through loadDepartmentList, and reloads contacts unless
+ * that department is already selected. Contacts come 50 per page; currentPage, totalPages and
  * loadingMore drive the load-more footer, and showLoading keeps at most one LoadingDialog alive.
  */
 package cn.telvobex.feep.addressbook;
@@ -76,6 +77,11 @@
      * True while a next-page load is in flight, so load-more events during it are ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a department's sub-departments are being queried, so department clicks during it
+     * are ignored and the same level cannot be added twice.
+     */
+    private boolean expandingDepartment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,11 @@
 
     @Override
     public void bindListener() {
-        // Clears the highlight first, so a click that returns early (no node, no department, or
+        // A click while sub-departments are still being queried is ignored outright. Otherwise the
+        // highlight is cleared first, so a click that returns early (no node, no department, or
         // level 0) leaves nothing highlighted.
         departmentListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (expandingDepartment) return;
             departmentAdapter.setSelectedDeptId((String) null);
             DepartmentNode node = (DepartmentNode) departmentAdapter.getItem(position);
             if (node == null) return;
@@ -160,22 +168,33 @@
                 if (targetNode != null) {
                     targetNode.removeChildren();
                 }
+                targetNode.isExpand = false;
+                refreshDepartmentList();
             } else {//节点未展开,加载子节点.
-                // Each child's leaf flag comes from querying its own children, one repository
-                // query per child.
-                List<Department> departments = ContactRepository.getInstance().getSubDepartments(node.value.deptId);
-                for (Department itemDepartment : departments) {
-                    boolean leafNode = CommonUtil.isEmptyList(ContactRepository.getInstance().queryChildDepartments(itemDepartment.deptId));
-                    targetNode.addChild(DepartmentNode.build(itemDepartment, leafNode));
-                }
-            }
-            // The expand flag flips on the tree node, then the tree is re-flattened on an io
-            // thread and handed to the adapter on the main thread.
-            targetNode.isExpand = !node.isExpand;
-            loadDepartmentList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nodes -> {
-                departmentAdapter.setDepartments(nodes);
-                UserSettings.getInstance().attach(departmentLayout, departmentListView);
-            }, Throwable::printStackTrace);
+                // The children and their leaf flags are queried on an io thread; they are attached
+                // and the node marked expanded on the main thread, then the tree is re-flattened.
+                // On failure the node stays collapsed.
+                expandingDepartment = true;
+                String parentDeptId = node.value.deptId;
+                Observable.create((Observable.OnSubscribe<List<DepartmentNode>>) subscriber -> {
+                    subscriber.onNext(buildChildNodes(parentDeptId));
+                    subscriber.onCompleted();
+                })
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(children -> {
+                            expandingDepartment = false;
+                            for (DepartmentNode child : children) {
+                                targetNode.addChild(child);
+                            }
+                            targetNode.isExpand = true;
+                            refreshDepartmentList();
+                        }, throwable -> {
+                            expandingDepartment = false;
+                            throwable.printStackTrace();
+                            FEToast.showMessage(getResources().getString(com.telvobex.lizhu.WisdomParkPDA.R.string.message_operation_fail));
+                        });
+            }
 
             // Clicking the selected department again only toggles it; its loaded contacts stay.
             if (isSelectedNode(node)) {
@@ -233,13 +252,21 @@
             // toast.
             Department topDept = ContactRepository.getInstance().getTopDepartment();
             rootNode.addChild(DepartmentNode.build(topDept, true));
-            List<Department> depts = ContactRepository.getInstance().getSubDepartments(topDept.deptId);
-            for (Department dept : depts) {
-                boolean leafNode = CommonUtil.isEmptyList(ContactRepository.getInstance().queryChildDepartments(dept.deptId));
-                rootNode.addChild(DepartmentNode.build(dept, leafNode));
+            for (DepartmentNode child : buildChildNodes(topDept.deptId)) {
+                rootNode.addChild(child);
+            }
+
+            // The parent of the user's department is expanded here too, off the main thread, but
+            // only when it is a direct child of rootNode.
+            DepartmentNode expandNode = findDirectChild(selectedDeptId);
+            if (expandNode != null) {
+                for (DepartmentNode child : buildChildNodes(expandNode.value.deptId)) {
+                    expandNode.addChild(child);
+                }
+                expandNode.isExpand = true;
             }
             // The emitted value is only a signal; flatMap ignores it and flattens the tree just
-            // built.
+            // built, pre-expansion included.
             subscriber.onNext(200);
             subscriber.onCompleted();
         })
@@ -249,43 +276,17 @@
                 .subscribe(departments -> {
                     hideLoading();
 
-                    // Only rootNode's direct children are searched, so selectedDeptId is
-                    // pre-expanded only when it names one of the top department's sub-departments.
-                    List<DepartmentNode> departmentNodes = rootNode.getChildren();
-                    DepartmentNode targetNode = null;
-                    if (CommonUtil.nonEmptyList(departmentNodes)) {
-                        for (DepartmentNode childNode : departmentNodes) {
-                            Department node = childNode.value;
-                            if (node != null && TextUtils.equals(node.deptId, selectedDeptId)) {
-                                targetNode = childNode;
-                                break;
-                            }
-                        }
-                    }
-
+                    // The tree was pre-expanded on the io thread, so the flattened list already
+                    // shows the expanded node's children; only the selection is settled here.
+                    DepartmentNode targetNode = findDirectChild(selectedDeptId);
                     if (targetNode != null) {
-                        // This runs in the subscriber, so these repository queries happen on the
-                        // main thread.
-                        List<Department> childDepts = ContactRepository.getInstance().getSubDepartments(targetNode.value.deptId);
-                        for (Department node : childDepts) {
-                            boolean leafNode = CommonUtil.isEmptyList(ContactRepository.getInstance().queryChildDepartments(node.deptId));
-                            targetNode.addChild(DepartmentNode.build(node, leafNode));
-                        }
-                        targetNode.isExpand = true;
                         this.selectedNode = targetNode;
                     }
                     // The highlight is set even when no node matched, e.g. when the id belongs to
                     // a deeper department.
                     departmentAdapter.setSelectedDeptId(selectedDeptId);
-
-                    // Flattened again after the pre-expansion, so the expanded node's children
-                    // appear in the list.
-                    loadDepartmentList().subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(nodes -> {
-                                departmentAdapter.setDepartments(nodes);
-                                UserSettings.getInstance().attach(departmentLayout, departmentListView);
-                            }, Throwable::printStackTrace);
+                    departmentAdapter.setDepartments(departments);
+                    UserSettings.getInstance().attach(departmentLayout, departmentListView);
 
                     // With no selected department the contact pane stays empty.
                     if (!TextUtils.isEmpty(selectedDeptId)) {
@@ -415,6 +416,47 @@
     }
 
     /**
+     * Flattens the tree on an io thread and hands the nodes to the adapter on the main thread.
+     */
+    private void refreshDepartmentList() {
+        loadDepartmentList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nodes -> {
+            departmentAdapter.setDepartments(nodes);
+            UserSettings.getInstance().attach(departmentLayout, departmentListView);
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds unattached nodes for a department's sub-departments, each with its leaf flag taken
+     * from a query of its own children. It queries the repository, so it belongs on an io thread.
+     */
+    private List<DepartmentNode> buildChildNodes(String deptId) {
+        List<DepartmentNode> children = new ArrayList<>();
+        List<Department> departments = ContactRepository.getInstance().getSubDepartments(deptId);
+        for (Department department : departments) {
+            boolean leafNode = CommonUtil.isEmptyList(ContactRepository.getInstance().queryChildDepartments(department.deptId));
+            children.add(DepartmentNode.build(department, leafNode));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the direct child of rootNode whose department has the given id, or null; deeper
+     * departments are not searched.
+     */
+    private DepartmentNode findDirectChild(String deptId) {
+        List<DepartmentNode> departmentNodes = rootNode.getChildren();
+        if (CommonUtil.nonEmptyList(departmentNodes)) {
+            for (DepartmentNode childNode : departmentNodes) {
+                Department node = childNode.value;
+                if (node != null && TextUtils.equals(node.deptId, deptId)) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no dialog is held; otherwise dismisses it and drops the reference, so the
      * next showLoading builds a new one.
      */
